The yearly OEE chart draws every month in the same blue, so the best month is hard to spot among twelve similar bars. The month with the highest value should be drawn in a contrasting colour. If several months tie, only the first should stand out. When no month is above zero, no bar should be highlighted, because there is no meaningful peak to show.

Today `setChartData` turns each month into a `BarGroup` holding one `BarHighlight`. Every bar gets the literal colour `0xff61b4fe`. The same loop tracks `max` and `min` to size the y-axis. So the loop already finds the largest value, but it never records which month holds it. Nothing in the drawn chart marks that month. The user can only find the peak by comparing bar heights, or by reading the rows in the list below.

The smallest change is to remember the index at which `max` last grew, inside the existing comparison. I could recolour a bar the moment it becomes the new maximum and reset the previous one. A single pass that only records the index is simpler, though. I also keep every created `BarHighlight` in a side list, and after the loop I recolour the one at the recorded index. The bars are the same objects already placed in the groups, and `chart.setData` is only called afterwards, so changing the colour at that point is safe. I pull both colours into named constants so the default and the peak colour sit side by side. For the peak I reuse the amber the file already uses for the "no data" underlay (`Color.rgb(247, 189, 51)`), which keeps the palette consistent.

The comparison stays the strict `max < value`, and `max` starts at 0. Two edge cases follow from that. Ties keep the first month that reached the value. If no value is positive, `max` never changes, the index stays -1 and no bar is recoloured. That matches the existing axis rule, which already treats "no positive value" as a special case for `dataType` "3". Negative months can never be the peak. The highlight depends only on the values, so it behaves the same for the stop-reason endpoint and for every `dataType`. The null and empty-list early returns are unchanged, and the axis sizing code is untouched because `max` and `min` are computed exactly as before.

With values 20, 85.5 and -3, the current code draws all three bars blue, with `max` 85.5 and `min` -3. With the change, the axis range is the same, but the second bar (index 1) is amber and the other two stay blue. With values 0, 0 and -2, the current code and the new code both draw every bar blue, since `max` stays 0 and no index is recorded.

A test built on the existing launcher that takes a `dataType` should feed a report whose months contain a clear maximum. It should assert that exactly that bar carries the peak colour while the others keep the default. Two more cases are worth covering. A tie should highlight only the earlier month. An all-zero or all-negative year should leave every bar in the default colour. The comment above the loop describes max and min, so I extend it to state how the peak is picked.

@@ -103,6 +103,12 @@
     private DropdownItemPop<DropdownItem> yearPop;
     private OEEMonthDataAdapter dataAdapter;
 
+    /**
+     * Colour of every month bar, and of the single month holding the highest positive value.
+     */
+    private static final int BAR_COLOR = 0xff61b4fe;
+    private static final int PEAK_BAR_COLOR = 0xfff7bd33;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oee_year;
@@ -126,20 +132,25 @@
 
         // Each month becomes its own group holding a single bar. max and min start at 0, so max is
         // never below 0 and min never above 0. For values 20, 85.5 and -3, max is 85.5 and min is
-        // -3.
+        // -3. The first month that raises max is remembered as the peak, so ties keep the earlier
+        // month and a year without any positive value has no peak.
         List<BarGroup> groups = new ArrayList<>();
+        List<BarHighlight> bars = new ArrayList<>();
         float max = 0;
         float min = 0;
+        int peakIndex = -1;
         for (int i = 0; i < monthDataList.size(); i++) {
             CountOEEReportDataDetailEntity.ChartDataEntity.DataEntity dataDetailEntity = monthDataList.get(i);
             List<BarHighlight> entities = new ArrayList<>();
             BarHighlight barEntry = new BarHighlight(dataDetailEntity.getValue());
-            barEntry.setColor(0xff61b4fe);
+            barEntry.setColor(BAR_COLOR);
             barEntry.setBarWidth(0.5f);
 
             entities.add(barEntry);
+            bars.add(barEntry);
             if (max < dataDetailEntity.getValue()) {
                 max = dataDetailEntity.getValue();
+                peakIndex = i;
             }
 
             if (min > dataDetailEntity.getValue()) {
@@ -147,6 +158,11 @@
             }
 
             groups.add(new BarGroup(entities));
+        }
+
+        // The peak is only known once every month has been seen, so its bar is recoloured here.
+        if (peakIndex >= 0) {
+            bars.get(peakIndex).setColor(PEAK_BAR_COLOR);
         }
 
         // The y-axis cap depends on dataType. For "3" it is ceil(max), or 1 when no value is
